The close button on the reservation order screen ignores the app's theme colors. Backgrounds, texts and the main button all follow the supplied colors, but the close icon keeps whatever look the layout gave it, so it can fade into a themed background. Color the icon from the same palette: the secondary text color normally, the primary color while pressed, and the tertiary text color while disabled. It should update whenever the colors do. If no colors are set, the icon must keep its current look and never disappear. A layout without the button must keep working.

The constructor already receives the close button: index 7 of the bindings array is cast to ImageButton. The result goes into a local variable that nothing uses afterwards, and the comment beside it says the button is only type-checked. So the view is looked up on every construction and then forgotten, and the color pass has no handle on it. That is the whole cause: titleView, subtitleView and footerView get theme colors, while the icon keeps the look it was inflated with.

The first need is therefore a field that keeps the view, declared next to scrollView, contentLayout and titleView2 in the same style. Those three have their tags cleared after assignment. The close button is found through the id table and not through a binding tag, so I leave its tag alone; clearing it would be a new side effect with no purpose here.

For the colors I stay with values that the method already computes. The titles use textColorSecondary, and the icon presumably sits near them on the same background, so that is the natural resting color. The subtitle uses textColorTertiary, which suits a disabled icon. The main button's fill is colorPrimary, which works as the pressed accent. No new color key is needed, which matters because I would have to check that every palette defines it.

A plain setColorFilter with one color would be shorter, but it cannot follow the view's state: pressing or disabling the button would change nothing. A ColorStateList passed to setImageTintList lets the platform choose the color as the state changes, with no listener. Order matters, since the first matching entry wins: disabled comes first, then pressed, then the empty set that matches everything. The state sets never change, so they belong in a constant, and only the three colors are built per pass. setImageTintList needs API 21, which the app's minimum probably meets but which should be confirmed.

The null colors case needs care. Today a null colors object leaves every color at 0 and the views still receive those zeros. For a tint list that would be harmful, because the default tint mode replaces the icon's own color and a transparent tint makes it vanish. Passing a null tint list is no better, as it could wipe a tint set in the layout or in the drawable itself. So with null colors I do not touch the icon: before any palette arrives it keeps the layout's look, and after a palette is removed it keeps the last tint. The way out of the screen stays visible. The comment that says the views receive zeros has to name this exception.

The other edge is a missing button. Casting a null array slot succeeds, so a layout variant lacking that id binds without trouble at present. Dereferencing the new field unconditionally would turn that into a crash, so the tinting is guarded. DataBinderMapperImpl creates the binding with a component and a view, and that call is unaffected since the constructor signatures do not change.

Take a palette with textColorSecondary 0xFFEEEEEE, colorPrimary 0xFF00AA88 and textColorTertiary 0xFF888888, and a black icon in the layout. Under the present lines titleView and footerView become 0xFFEEEEEE, subtitleView becomes 0xFF888888, and the icon stays black in every state. Under the new lines the icon is 0xFFEEEEEE at rest, 0xFF00AA88 while pressed and 0xFF888888 after setEnabled(false). With setColors(null) on a fresh binding, the texts get 0 as before and the icon is still black.

A test should set a palette, run the pending bindings and read getImageTintList, asking getColorForState for the enabled, pressed and disabled sets. It should include a set that is pressed but not enabled, which must give the tertiary color and so pins the order. A second test should set colors to null after a palette and check that the tint list is unchanged, and a third should bind a root without the button. One thing to check by eye is the icon itself: the tint flattens a multicolored drawable to one color, which is right only if it is a simple glyph, as it probably is.

@@ -1,6 +1,7 @@
 /*
  * Binds Colors and LocalizableStrings to a reservation order screen: the scroll view and content
- * layout backgrounds, a button with three text views, and a second title text. Each setter
+ * layout backgrounds, a button with three text views, a second title text, and the icon tint of
+ * the close button, which follows that button's enabled and pressed states. Each setter
  * registers its object in its own observable slot (colors 0, strings 1), sets its dirty bit and
  * requests a rebind, and onFieldChange sets the same bit when a registered object reports a
  * whole-object change. executeBindings takes and clears the bits under the lock, recomputes colors
@@ -9,6 +10,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -47,6 +49,20 @@
     public final ScrollView scrollView;
     public final LinearLayout contentLayout;
     public final TextView titleView2;
+    /**
+     * Found by id, not by tag; null when the bound layout has no close button.
+     */
+    public final ImageButton closeButton;
+
+    /**
+     * States of the close icon, in matching order: disabled, pressed, then everything else. The
+     * first match wins, so a disabled button never shows the pressed color.
+     */
+    private static final int[][] CLOSE_ICON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     public ReservationOrderBinding2(DataBindingComponent bindingComponent, View root) {
         // Eight slots: indices 0 to 6 come from tagged views, 7 from the id table.
@@ -62,8 +78,8 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]
         );
-        // the close button is only type-checked here
-        ImageButton closeButton = (ImageButton) bindings[7];
+        // The close button comes from the id table, so it has no binding tag to clear.
+        this.closeButton = (ImageButton) bindings[7];
         // The scroll view is the root at index 0; the content layout and the second title follow
         // at 1 and 2.
         this.scrollView = (ScrollView) bindings[0];
@@ -185,7 +201,7 @@
         int colorPrimary;
 
         // A null colors object leaves all five colors at 0, yet the views below still receive
-        // them.
+        // them. Only the close button is skipped then and keeps its current tint.
         if (colorsDirty != 0L && colorsElement1 != null) {
             colorPrimary = colorsElement1.getColor("colorPrimary", getRoot().getContext());
             textColorPrimary = colorsElement1.getColor("textColorPrimary", getRoot().getContext());
@@ -219,6 +235,18 @@
             this.titleView.setTextColor(textColorSecondary);
             this.subtitleView.setTextColor(textColorTertiary);
             this.footerView.setTextColor(textColorSecondary);
+            // Without colors the icon is left alone: a tint of 0 is transparent and would hide
+            // the close button.
+            if (this.closeButton != null && colorsElement1 != null) {
+                // Same order as CLOSE_ICON_STATES: disabled, pressed, default.
+                final int[] closeIconColors = {
+                        textColorTertiary,
+                        colorPrimary,
+                        textColorSecondary
+                };
+                this.closeButton.setImageTintList(
+                        new ColorStateList(CLOSE_ICON_STATES, closeIconColors));
+            }
         }
 
         if (stringsDirty != 0L) {
